This drawer screen does not cope with being recreated, for example on rotation or when `recreate()` is called. Every time `onCreate` runs it adds another BlankFragment to the content frame, on top of the one the system has already restored, so the fragments pile up. A drawer row tapped just before recreation can also be silently lost, so the user's choice never runs. The screen should come back showing exactly one content fragment of the kind it showed before. A row tapped before the recreation should still run, once.

Today `onCreate` ends with an unconditional `setFragment(1)`, and `setFragment` commits `add(R.id.content_frame, mFragment)`. The existing comment already admits that each call puts one more fragment into content_frame. That is harmless on a fresh start. It is wrong on recreation, because `super.onCreate(savedInstanceState)` has already let the FragmentManager re-attach every fragment that was in the container.

After one rotation the frame holds two BlankFragments: the restored one and the newly added one. After a second rotation it holds three, because both old ones are restored and a third is added. Nothing removes them, so they all keep their views and state for as long as the task lives.

The second gap concerns the drawer taps. The click listener only stores the tapped position in `UserOptionsIndx` and starts closing the drawer. The real work waits for the toggle's `onDrawerClosed`. `UserOptionsIndx` is a plain field, so it starts again at -1 in a recreated instance. A tap that lands just before a rotation is therefore forgotten.

The drawer itself probably comes back closed in that case, since a drawer that is mid-close is probably not recorded as open in DrawerLayout's saved state. So no close callback arrives either. Take the concrete case: the user taps row 8, which holds OptionNo 4, and rotates while the drawer slides shut. The language never flips. The user has to open the drawer and tap again.

The third point is `CurrentFrg`. `setMenu` reads it, but its comment says nothing in the class changes it. It is the natural record of what content is showing. Saved and restored, it lets a recreated activity know which fragment number it represents. Right now it would always be 1 regardless, and nothing could ever say otherwise.

My approach has four parts. First, the activity writes `CurrentFrg` and `UserOptionsIndx` into the outgoing Bundle in a new `onSaveInstanceState`. Second, it reads them back at the very top of `onCreate`, right after `super.onCreate`. Third, it only calls `setFragment` when there is no saved state, or when the container turns out to be empty. Fourth, it runs a leftover pending option in `onPostCreate`, once the drawer's restored state is known.

The keys become two static string constants next to the fields. They are only ever used within this class's own Bundle, so no stored format outside the activity depends on them.

The code suggests another route: switch `setFragment` to `replace` and keep calling it unconditionally. I do switch it to `replace`, because that guarantees at most one content fragment however often `setFragment` is called. But relying on `replace` alone on every recreation would throw away the restored fragment and its state, then build a fresh one each time. That still costs a fragment transaction on every rotation.

Checking `getSupportFragmentManager().findFragmentById(R.id.content_frame)` instead keeps the fragment the system already rebuilt. The added `replace` only matters for later explicit calls. A tag-based lookup would work just as well, but looking up by container id also finds fragments that were committed without a tag. That covers everything this class has ever added.

`setFragment` gets two more changes. If the number is unknown, `mFragment` stays null, and today the code would hand null to the transaction, which fails. Now it returns early and leaves the frame as it is. On success it records `fragment_no` in `CurrentFrg` and calls `setMenu`, so the menu visibility follows what is actually shown. The restore path in `onCreate` passes the saved `CurrentFrg` instead of a literal 1. A fresh start still passes 1, because the field's initial value is 1 and nothing overwrote it.

The pending option is the subtle part. In `onPostCreate`, after `syncState`, the code checks three things: the restored index is greater than 0, it is smaller than `LstUserOptions.size()`, and the drawer `LL` is not open. If all three hold, it clears `UserOptionsIndx` first and only then calls `OpenProg` with the stored row. Clearing first matters because `LangSel` starts another activity and finishes this one. A later `onDrawerClosed` must not see the same index and run it a second time.

If the drawer was restored open, I leave the index alone, and the existing `onDrawerClosed` path runs it when the drawer closes, exactly as it would have without the rotation. An index outside the list is dropped by resetting it to -1. That cannot happen with the current nine rows, because `updateViews` rebuilds the same list before `onPostCreate` runs, but the bounds check keeps a stale Bundle from causing an IndexOutOfBounds.

Index 0 never needs handling. The click listener returns before storing it, and the new check requires a value greater than 0.

With the new lines, the rotation example gives one BlankFragment after any number of rotations. `CurrentFrg` stays 1, and the frame is never touched on recreation. In the tap-then-rotate example, the saved `UserOptionsIndx` is 8. It is restored in `onCreate`, and `onPostCreate` finds the drawer closed, resets the index to -1 and calls `OpenProg` on the row with OptionNo 4, which flips the language through `LangSel`. If the user taps a row other than row 8, `OpenProg` still does nothing for it, just as today.

There is one edge I accept. If the drawer comes back open with an index pending, a later swipe-close runs that option. That matches what the user asked for before the rotation, so it is not a new behaviour. It simply survives the recreation now.

Some comments have to change because the code makes them false. The `UserOptionsIndx` field comment has to mention that the index survives recreation and that `onPostCreate` may consume it. The `CurrentFrg` comment no longer holds, since `setFragment` now updates it. The comment before the `setFragment` call described `add` stacking fragments. The file header says a BlankFragment is put in at start, and it should now describe the fresh-start and restore cases.

Tests should pin down the following. First, a fresh launch shows exactly one fragment in content_frame. Second, rotating twice still shows exactly one, and it is the fragment the system restored rather than a newly added one. Third, `setFragment(1)` called twice leaves one fragment. Fourth, an unknown number such as 3 leaves the frame unchanged and keeps `CurrentFrg` as it was. Finally, a Bundle carrying a pending index of 8 with the drawer closed triggers `LangSel` exactly once, while an index of 0 or -1 triggers nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a side drawer of app options, labelled in the chosen language, and puts a BlankFragment in
- * the content frame at start. The "LANG" preference picks the language, with "0" meaning follow
+ * the content frame at a fresh start; after recreation the restored fragment and a drawer row
+ * tapped just before it are kept. The "LANG" preference picks the language, with "0" meaning follow
  * the system, and it is applied to the resources before the layout is inflated. Tapping a drawer
  * row only records its index and closes the drawer. The toggle's close callback then passes that
  * option to OpenProg. Here only option 4 reacts: it flips the stored language and restarts on
@@ -48,13 +49,21 @@
     ArrayList<UserOptions> LstUserOptions;
     /**
      * Index into LstUserOptions of the row tapped while the drawer was open, or -1 when nothing is
-     * pending; the click listener sets it and onDrawerClosed uses it and resets it.
+     * pending; the click listener sets it and onDrawerClosed uses it and resets it. It is saved
+     * with the instance state, and onPostCreate runs it if the restored drawer is already closed.
      */
     int UserOptionsIndx = -1;
     /**
-     * setMenu hides menuItem while this is 1; no code in this class changes it.
+     * Number of the fragment setFragment last put into content_frame; setMenu hides menuItem while
+     * this is 1. It is saved with the instance state so a recreated activity knows what it shows.
      */
     int CurrentFrg = 1;
+
+    /**
+     * Keys under which CurrentFrg and UserOptionsIndx are kept in the instance state.
+     */
+    static final String STATE_CURRENT_FRG = "STATE_CURRENT_FRG";
+    static final String STATE_PENDING_OPTION = "STATE_PENDING_OPTION";
     AppSharedPreferences ObjAppSharedPreferences = new AppSharedPreferences(this);
 
     Menu menu;
@@ -64,6 +73,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated activity (rotation, recreate) picks up the fragment it showed and any drawer
+        // row tapped just before it went away, so nothing is lost or stacked twice.
+        if (savedInstanceState != null) {
+            CurrentFrg = savedInstanceState.getInt(STATE_CURRENT_FRG, 1);
+            UserOptionsIndx = savedInstanceState.getInt(STATE_PENDING_OPTION, -1);
+        }
 
         // This local Lang shadows the field. A stored "0" means no explicit choice, so the system
         // language is used, e.g. "0" on an Arabic device gives "ar".
@@ -153,9 +169,13 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Fragment number 1 creates a BlankFragment. add is used rather than replace, so each call
-        // puts one more fragment into content_frame.
-        setFragment(1);
+        // On a fresh start CurrentFrg is 1, so a BlankFragment goes into content_frame. On
+        // recreation the FragmentManager has already put the old fragment back, so a new one is
+        // only created when none was restored.
+        if (savedInstanceState == null
+                || getSupportFragmentManager().findFragmentById(R.id.content_frame) == null) {
+            setFragment(CurrentFrg);
+        }
 
     }
 
@@ -167,9 +187,19 @@
             mFragment = new BlankFragment();
         }
 
+        // An unknown number has no fragment to show, so content_frame keeps what it has.
+        if (mFragment == null) {
+            return;
+        }
+
+        // replace rather than add, so content_frame never holds more than one content fragment,
+        // however often this is called.
         fragmentManager.beginTransaction()
-                .add(R.id.content_frame, mFragment)
+                .replace(R.id.content_frame, mFragment)
                 .commit();
+
+        CurrentFrg = fragment_no;
+        setMenu();
     }
 
     public void setMenu() {
@@ -206,6 +236,28 @@
         super.onPostCreate(savedInstanceState);
         // Brings the drawer indicator in line with the drawer state after any restore.
         mDrawerToggle.syncState();
+
+        // A row tapped just before recreation never reached onDrawerClosed. If the restored
+        // drawer is closed that callback will not come, so the option runs here once; if the
+        // drawer is still open, onDrawerClosed runs it as usual. The index is cleared first so
+        // it cannot run a second time.
+        if (UserOptionsIndx > 0 && UserOptionsIndx < LstUserOptions.size()) {
+            if (!mDrawerLayout.isDrawerOpen(LL)) {
+                int pending = UserOptionsIndx;
+                UserOptionsIndx = -1;
+                OpenProg(LstUserOptions.get(pending));
+            }
+        } else {
+            UserOptionsIndx = -1;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that onCreate and onPostCreate can restore the shown fragment and pending tap.
+        outState.putInt(STATE_CURRENT_FRG, CurrentFrg);
+        outState.putInt(STATE_PENDING_OPTION, UserOptionsIndx);
     }
 
     @Override
